The crop screen lets a caller choose the pixel size of the saved picture, but not how large the file may be. OK always saves a JPEG at quality 90, so a detailed crop can exceed what a caller can upload or store, and the caller learns this only afterwards. Let callers pass an optional int extra, maxKB, counted in units of 1024 bytes, that keeps the saved file within that size. Reduce quality first, and give up pixels only when that is not enough, even if widthPX and heightPX were given. Without the extra, results must stay as they are.

The screen takes its settings as intent extras, and the ones that shape the output are type, width, height, widthPX, heightPX and filePath. After cropping, the picture is rescaled when both pixel sizes are positive, and then compressed straight into the output file as a JPEG at quality 90. Nothing along that path looks at how many bytes come out. Pixel size is the only control a caller has, and it is a poor stand-in for file size, because a flat picture and a busy one of the same dimensions can differ several times over.

That matters most for a type 3 crop, the head picture saved to filePath, which is the kind of file that probably goes on to an upload. A caller who needs a small file today can only guess a cautious widthPX and heightPX, or reopen the saved file and compress it a second time, which costs quality twice. The activity holds the uncompressed crop, so it is the right place to meet a byte limit with a single lossy encoding.

I read a new int extra, maxKB, next to the existing ones, with 0 as the default. Zero or a negative value means no limit, in line with how the pixel sizes only count when they are positive. The limit is multiplied out as a Long, so an absurdly large value cannot wrap round into a small or negative number of bytes.

The size of a JPEG is only known once it has been encoded, so the encoding has to happen in memory before the file is written. Compressing into the file, checking its length and compressing again would also work, but it rewrites the target several times and leaves an oversized version there in between. With a ByteArrayOutputStream the file is opened once, for the bytes that were finally chosen. The extra memory is a few encoded pictures, small next to the bitmap that is already loaded, plus scaled copies when the picture has to shrink. I use the same route when there is no limit, so there is only one way of saving to look after.

For the order of sacrifices I lower quality before dimensions. Between 90 and 40 a photograph loses detail that is hard to notice on a phone, while the byte count falls a lot; below that, blocks become obvious, and a smaller picture looks better than a ruined one of full size. So quality goes down in steps of ten to 40, and only then do the width and height drop to three quarters at a time. Each smaller version is scaled from the full picture and not from the previous smaller one, so repeated filtering does not pile up blur.

The awkward case is a caller who gives widthPX, heightPX and maxKB together, since the three can contradict each other. I let the limit win: a picture slightly smaller than asked for is usually still usable, while a file over a hard limit is not. Keeping the pixel size and silently saving something too large would make the extra unreliable exactly when it is needed. The class comment has to say this, and the remark that widthPX 750 with heightPX 0 keeps the cropped size needs a qualification too, because a limit can now shrink that crop.

Take maxKB 200 and a crop that comes to 350,000 bytes at quality 90. At present the extra is ignored and 350,000 bytes are saved. With the limit at 204,800 bytes, the loop tries quality 80; if that gives 240,000 bytes it goes on to 70, and if that gives 190,000 it stops there and saves those bytes with the dimensions untouched. If a 1000 by 800 crop were still too large at quality 40, the next attempts would be 750 by 600 and then 562 by 450.

The loop has to end for any input. Every pass lowers either the quality or at least one side that is longer than one pixel, and a side never falls below 1, so a long thin crop keeps shrinking along its length only. If even a single pixel at quality 40 were over the limit, the loop gives up and returns those bytes. A JPEG that small should stay below 1024 bytes, so I expect that branch to be a safeguard and not a real outcome.

Without maxKB, the first encoding is returned at once, at quality 90 as now, and the result is still RESULT_OK with the file's Uri. PhotoHelper already starts this activity, and an existing test builds it from a crop intent; neither has to know about the extra. The encoding stays on the thread that handles the click. A tight limit means several encodings in place of one, but I would not move the save to the background here, since that changes when the result is set.

A test should pin down that an intent without maxKB saves the same bytes as a plain quality 90 encoding, and that a negative value does the same. With a limit, it should check that the file's length is at most maxKB times 1024, that the dimensions are unchanged when lower quality suffices, and that they shrink in proportion when it does not. Those checks need a real JPEG encoder, so they probably belong on a device or in a test setup with native graphics.

@@ -17,13 +17,16 @@
 import com.priderex.common.Utils.PhotoHelper
 import com.priderex.common.baseview.views.ClipViewLayout
 import com.priderex.common.databinding.ActivityClipImageBinding
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Crops the picture of the intent's data (PhotoHelper.cropSelfActivity). Type 2: a rectangle of
  * width:height, scaled to widthPX x heightPX when given, saved in PhotoHelper.PHOTO_DIR; type 3: a circle
  * frame (a head picture), saved to filePath. OK answers RESULT_OK with the saved file's Uri as data.
+ *
+ * The optional int extra maxKB (1 KB is 1024 bytes) limits the size of the saved file. The JPEG
+ * quality is lowered first; if that is not enough the picture shrinks, even below widthPX x heightPX.
  */
 class ClipImageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityClipImageBinding
@@ -31,6 +34,16 @@
     private var widthPX = 0
     private var heightPX = 0
     private var filePath: String? = null
+    private var maxKB = 0
+
+    private companion object {
+        /** The quality of a picture without a limit, and the first one tried with a limit. */
+        const val QUALITY = 90
+        const val QUALITY_STEP = 10
+
+        /** Below this quality a smaller picture looks better than a coarser one. */
+        const val MIN_QUALITY = 40
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,8 @@
         widthPX = intent.getIntExtra("widthPX", 0)
         heightPX = intent.getIntExtra("heightPX", 0)
         filePath = intent.getStringExtra("filePath")
+        // Zero, the default, and negative values mean no limit.
+        maxKB = intent.getIntExtra("maxKB", 0)
         if (type == 3) {
             binding.clipViewLayout1.visibility = View.VISIBLE
             binding.clipViewLayout2.visibility = View.GONE
@@ -68,6 +83,42 @@
         finish()
     }
 
+    /**
+     * The picture as JPEG bytes, at QUALITY when there is no limit. With a limit the quality goes
+     * down to MIN_QUALITY first, and then the sides shrink to three quarters at a time.
+     */
+    private fun encode(picture: Bitmap): ByteArray {
+        var quality = QUALITY
+        var bytes = jpegBytes(picture, quality)
+        // Long, so that a huge maxKB does not overflow.
+        val limit = maxKB * 1024L
+        if (limit <= 0) {
+            return bytes
+        }
+        var scaled = picture
+        while (bytes.size > limit) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else if (scaled.width > 1 || scaled.height > 1) {
+                // Always scaled from the full picture, so the blur of each step does not add up.
+                val width = (scaled.width * 3 / 4).coerceAtLeast(1)
+                val height = (scaled.height * 3 / 4).coerceAtLeast(1)
+                scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+            } else {
+                // A single pixel cannot get any smaller.
+                break
+            }
+            bytes = jpegBytes(scaled, quality)
+        }
+        return bytes
+    }
+
+    private fun jpegBytes(picture: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
     /** Saves the cropped picture and answers with its Uri; without a picture it answers canceled. */
     private fun generateUriAndReturn() {
         var bitmap = clipView().clip()
@@ -76,7 +127,7 @@
             return
         }
         // Scaling happens only when both sizes are positive. For example, widthPX 750 with
-        // heightPX 0 keeps the cropped size.
+        // heightPX 0 keeps the cropped size, unless maxKB makes encode shrink it.
         if (widthPX > 0 && heightPX > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, widthPX, heightPX, true)
         }
@@ -89,8 +140,8 @@
         }
         // Missing parent folders are created so the stream can open the file.
         file.parentFile?.mkdirs()
-        // use closes the stream after compressing at quality 90, even if compressing throws.
-        FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The picture is encoded in memory first, so the file is written once, with the final bytes.
+        file.writeBytes(encode(bitmap!!))
         setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         finish()
     }
